A cast option card whose name matches none of the localized image, video, audio or YouTube strings never has its background set when it is bound. Because RecyclerView reuses row views, such a card can show the background of whichever option the view displayed before, so it may look like a video or YouTube card while its text says something else. Cards with an unrecognised name should always show the background the card layout starts with, regardless of what the row displayed earlier. The four recognised options must keep their present backgrounds.

In onBindViewHolder, the background of ltBackground is chosen by a when over option.name with four branches, one each for the image, video, audio and YouTube strings. There is no else branch, so a name that equals none of those strings passes through without touching ltBackground. The icon, the name and the description are assigned on every bind, which makes the background the only one of these properties that depends on what happened earlier. The header comment even records this, saying that unmatched names leave the background as it was.

That would be harmless if each view were bound only once, but a RecyclerView holder is bound repeatedly, and to different options. Scrolling recycles holders, and the header comment says that setOptions redraws every row, so a holder that showed one option can be handed another. "As it was" therefore means either the background from the layout, if the holder is new, or the background of some earlier option, if it is reused. The same option can look different depending on the history of its holder.

Take a holder that is first bound to an option whose name equals R.string.youtube. It gets R.drawable.ic_cast_youtube_bg. If the same holder is then bound to an option named "Photos", and none of the four strings has that value, the present when matches nothing. The card then shows the new icon and the text "Photos" on top of ic_cast_youtube_bg. With the fix, the second bind finds no drawable for "Photos" and puts back the background that the view had after inflation. If the holder is later bound to an option named as R.string.video, it gets ic_cast_video_bg both today and after the change.

An unmatched name is not far-fetched. The comparison uses the strings of the current locale, as the comment in the bind method says, so an option whose name comes from somewhere else, or was read under another locale, matches nothing. Whether any caller passes such a name today still has to be checked, but the adapter accepts any name and should draw it consistently.

The question is what an unmatched card should show. Setting the background to null would remove the leftover drawable, but it would also discard whatever background the layout gives ltBackground, so a fresh card would look different from today. Choosing one of the four existing drawables as a fallback would be just as misleading as the leftover one. The layout's own background is what a new holder already shows for an unmatched name, so I take that as the correct result and make reused holders agree with it.

To restore that background I have to read it before any bind replaces it. The holder is the right place, because it is constructed in onCreateViewHolder straight after the binding is inflated, and so before its first bind. A defaultBackground property initialised from binding.ltBackground.background captures it exactly once per view. It has to be nullable, since the layout may not set a background at all, and assigning null back is then the correct way to restore that state. Keeping one drawable per holder, instead of one for the whole adapter, also avoids attaching a single Drawable instance to several views at once.

I also want the choice of drawable separated from applying it. A small private function, backgroundFor, returns the drawable resource for a name, or null when nothing matches, and the bind method then always takes one of two paths: set the resource, or restore the default. Adding an else branch to the existing when would work too, but then every new branch would have to remember to touch the view. With a returned value, the bind method assigns the background in a single place, and a missing match cannot go unhandled. The note about locale strings belongs with the comparison, so it moves along with it, and the header comment has to stop saying that the background is left alone.

One Android detail deserves care. A view can take its padding from a background drawable that defines padding, and restoring another background does not necessarily undo that. The four drawables are probably plain card artwork without padding, but this should be confirmed. I leave padding out of this fix.

A test should bind one holder twice, first to an option named from R.string.youtube and then to an unmatched name, and assert that ltBackground.background is the same instance as the holder's defaultBackground. A second case should go from an unmatched name to each of the four recognised strings and check that the matching drawable is applied. It is also worth binding a fresh holder to an unmatched name, to show that its appearance stays as the layout defines it.

@@ -1,7 +1,7 @@
 /*
  * Lists cast option cards, each with an icon, name and description, and a background chosen by
  * comparing the option's name to the localized image, video, audio and YouTube strings. Names that
- * match none of these leave the background as it was. setOptions replaces the backing list and
+ * match none of these get the layout's own background. setOptions replaces the backing list and
  * redraws every row. A tap hands the option's name to the onClickItem callback, so callers tell
  * options apart by their displayed name, not by position.
  */
@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,27 +29,26 @@
     private var optionList = ArrayList<DataCastTvOption>()
 
     class CastTvOptionsHolder(val binding: ItemTvCastOptionsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The background the layout gives the card, read before any option is bound. It is null if
+         * the layout sets none.
+         */
+        val defaultBackground: Drawable? = binding.ltBackground.background
+    }
 
     override fun getItemCount(): Int = optionList.size
 
     override fun onBindViewHolder(holder: CastTvOptionsHolder, position: Int) {
         val option = optionList[holder.adapterPosition]
-        // Matching uses the current locale's strings, so option names must come from the same
-        // string resources for a background to be set.
-        when (option.name) {
-            mContext.getString(R.string.image) -> {
-                holder.binding.ltBackground.setBackgroundResource(R.drawable.ic_cast_image_bg)
-            }
-            mContext.getString(R.string.video) -> {
-                holder.binding.ltBackground.setBackgroundResource(R.drawable.ic_cast_video_bg)
-            }
-            mContext.getString(R.string.audio) -> {
-                holder.binding.ltBackground.setBackgroundResource(R.drawable.ic_cast_audio_bg)
-            }
-            mContext.getString(R.string.youtube) -> {
-                holder.binding.ltBackground.setBackgroundResource(R.drawable.ic_cast_youtube_bg)
-            }
+        // A reused holder still has the background of its previous option, so the background is
+        // set on every bind, whether or not the name is recognised.
+        val backgroundRes = backgroundFor(option.name)
+        if (backgroundRes != null) {
+            holder.binding.ltBackground.setBackgroundResource(backgroundRes)
+        } else {
+            holder.binding.ltBackground.background = holder.defaultBackground
         }
         holder.binding.ivIcon.setImageResource(option.icon)
         holder.binding.tvName.text = option.name
@@ -57,6 +57,19 @@
         holder.binding.root.setOnClickListener {
             onClickItem(option.name)
         }
+    }
+
+    /**
+     * Returns the background drawable for an option name, or null if the name is not recognised.
+     * Matching uses the current locale's strings, so option names must come from the same string
+     * resources to be recognised.
+     */
+    private fun backgroundFor(name: String): Int? = when (name) {
+        mContext.getString(R.string.image) -> R.drawable.ic_cast_image_bg
+        mContext.getString(R.string.video) -> R.drawable.ic_cast_video_bg
+        mContext.getString(R.string.audio) -> R.drawable.ic_cast_audio_bg
+        mContext.getString(R.string.youtube) -> R.drawable.ic_cast_youtube_bg
+        else -> null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CastTvOptionsHolder {
